The smart-match button can start matching with the wrong brand. If the shared match index list still holds a brand picked on an earlier visit to this screen, and the user presses match without clicking a brand, that stale list is used. Matching should always use the brand shown now, or the first brand if none was clicked.

When the match button is pressed, the click handler only fills `MainApplication.zigData.mSmatchIndexList` with `mAllBrandIndexList.get(0)` if that list is empty. A list that is already there is kept. The list lives on the application-wide `zigData` object, so it probably survives after this activity finishes. The brand click is the only other place that writes it. The result is that what the match screen receives depends on history from outside this screen, not on what the user sees.

Take one case. The user opens this screen for TVs, clicks the brand at position 3 and goes to smart match. Later they open the screen for DVDs and press match without touching the brand list. Today the list is not empty, so the TV brand's index list goes out together with `deviceType` "DVD". With the change, the DVD list's brand 0 goes out, which is the brand whose models are on screen. Inside a single visit nothing differs: clicking brand 3 and then brand 1 sends brand 1 both now and after the change.

I could clear `mSmatchIndexList` when the screen opens, but that still leaves the choice implicit. Instead I keep the position of the last clicked brand in a field that starts at 0, set it in `OnBrandItemListener`, and have the match handler always assign `mAllBrandIndexList.get(mSelectedBrandIndex)`. The brand click still stores its list in `mSmatchIndexList` right away, so anything that reads it between a click and a match sees the same value as before. The position always comes from the same brand list the adapter shows, so it cannot go out of range. The match branch only runs once both `ishaveModel` and `isHaveCmd` are set. Model loading starts only after the brand refresh, and `loadBrand` has already stored `mAllBrandIndexList` by then.

The comment above the fallback becomes false and gets rewritten. A test should do the following: set `mSmatchIndexList` to a non-empty list that does not belong to this screen, load the brands, press match with no brand clicked, and check that brand 0's list was handed over. A second check should click a brand and confirm that its list is the one used.

@@ -261,9 +261,16 @@
     }
 
 
+    /**
+     * Position in mBrandNameList of the brand whose models are shown now. It starts at 0 because
+     * the first automatic model refresh shows the first brand, and every brand click updates it.
+     */
+    private int mSelectedBrandIndex = 0;
+
     private AdapterView.OnItemClickListener OnBrandItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+            mSelectedBrandIndex = index;
             // Saves the chosen brand's index list for the smart match screen. The same index then
             // picks the brand name, since the two lists are parallel.
             MainApplication.zigData.mSmatchIndexList = mAllBrandIndexList.get(index);
@@ -695,11 +702,10 @@
                 case R.id.step_konw_btn_smatch:
                     // Until both loads have finished, a press is ignored without any message.
                     if (ishaveModel && isHaveCmd) {
-                        // If no brand has been clicked, this falls back to the first brand's index
-                        // list. A list kept from an earlier brand click is not replaced.
-                        if (MainApplication.zigData.mSmatchIndexList.isEmpty()) {
-                            MainApplication.zigData.mSmatchIndexList = mAllBrandIndexList.get(0);
-                        }
+                        // Always hands over the index list of the brand shown now: the last brand
+                        // clicked on this screen, or the first brand if none has been clicked. A
+                        // list left over from an earlier visit to this screen is replaced.
+                        MainApplication.zigData.mSmatchIndexList = mAllBrandIndexList.get(mSelectedBrandIndex);
                         Intent intent = new Intent();
                         // The deviceType extra tells the next screen which parser family to use.
                         // Options without a branch here start it with no extra.
